When SignInTwiceTest fails, the failure says very little. Its five waits look alike, so a wait that never succeeds does not say which step stalled or what the screen showed. The check on the reward text fails without printing the text, and a missing sign-in entry ends in a bare null pointer error. Make each failure after the start name the step it belongs to and report the relevant state: the dialog's content, the latest toast and, where something is missing, the fragments that are present. What the test checks must stay as strict as it is.

The test drives one long scenario through a single method, and most of its steps are waits. The private `waitFor` takes only a condition, moves the main looper's clock by 50 ms and hands the result to `Launcher.waitFor`. Nothing in that call says what is being waited for, so whatever `Launcher.waitFor` reports on giving up, it cannot know whether the reward list, the toast or the closing dialog was the problem.

The toast waits are the clearest case. The test taps `btn_sign_in` twice and both times waits for the latest toast to equal `refused`, with identical lines. If the app shows a different refusal text, the useful fact is the text that did appear, and that is exactly what is lost. If the second tap does nothing, because the button stayed disabled, the latest toast is empty after `ShadowToast.reset()`, and that points to a quite different fault. Today the two cases can only be told apart by the line number and a debugger.

The single assertions have the same gap in smaller form. `assertTrue` on the text of `tv_reward_get` passes only a Boolean, so JUnit has no value to print. The lookup `entry()!!` throws a null pointer exception that does not mention the entry or the fragments that were searched. The visibility check compares view constants, so it prints two bare integers.

I want the waits to carry the context themselves, so I make `waitFor` an extension on `FragmentActivity` with a `what` argument. Every wait happens once `main` exists, and the activity gives access to both the dialog and the fragment tree. The alternative is a second lambda at each call that describes the state. That is more flexible, but all five waits concern the same dialog and the same toast, so five nearly equal lambdas would only add noise to the scenario.

The wait itself stays with `Launcher.waitFor`, with the same 50 ms step and the same conditions. I catch what comes out of it and throw an `AssertionError` whose message holds `what` and the current state, with the original throwable as the cause. I catch `Throwable` because the helper probably signals a timeout by throwing, and I do not want to depend on the type. That it throws, rather than returning quietly, still has to be checked. An exception raised inside a condition is wrapped too, and its stack trace survives as the cause.

The state comes from a new `signInState`. It looks up the `SignRewardDialog` with `findDeep`, as the waits do, and has three outcomes. Without a dialog it lists the fragments, with a dialog that has no view it says so, and otherwise it gives the item count of `rv_reward`, whether `cl_receive_content` is visible and the text of `tv_reward_get`. Each outcome ends with the latest toast. The child views are read with safe calls, because a description that throws would hide the failure it is meant to explain.

Because `findDeep` and `entry` appear to search nested managers, a list of only the top-level fragments would mislead. I therefore add a small recursive `tree` that puts the children in brackets behind their parent. It asks for `childFragmentManager` only when the fragment is added, since that property throws on a fragment that is not attached. The missing entry uses the same listing, so the reader can see whether the home screen is absent or only the `TelteVioEntry` tag.

Take a start where the dialog opens but its list stays at 0 items. Under the present lines the condition compares 0 with 7 until the wait gives up, and the test adds no word of its own. Under the new lines the message begins "waiting for the 7 rewards in the opened dialog: rv_reward has 0 items" and goes on with the rest of the dialog and the toast. Now take a signed dialog whose `tv_reward_get` reads "70 coins". Today the result is an assertion error without a message. Afterwards it reads "tv_reward_get shows '70 coins', not today's reward".

No check gets looser. The expected values stay as they are: `View.GONE` after the refusal, `Result2.Success(10L)` for the balance, "10 coins" in the reward text and 0 items in the signed dialog's list. The assertions only gain a message argument. In Kotlin the `Int` comparisons resolve to the overload that takes a message and two objects, so they compare as before. The balance message mentions the two refusals, because that is the rule the value protects.

This is test code that explains its own failures, so I see no need for a separate test of the helpers. A worthwhile check by hand is to change one expectation at a time, for instance 7 to 8 in the first wait, and read the message that comes out. The passing run should behave as it does now, since the state is built only for a wait that has failed and for the message of the visibility assertion, and building it only reads views and fragments.

@@ -42,10 +42,32 @@
     private fun FragmentManager.entry(): Fragment? =
         findFragmentByTag("TelteVioEntry") ?: fragments.filter { it.isAdded }.firstNotNullOfOrNull { it.childFragmentManager.entry() }
 
-    /** Waits with the main looper's clock moving in 50 ms steps. */
-    private fun waitFor(condition: () -> Boolean) = Launcher.waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    /** The fragments under this manager, nested ones in brackets behind their parent. */
+    private fun FragmentManager.tree(): String =
+        fragments.joinToString { if (it.isAdded) "$it [${it.childFragmentManager.tree()}]" else "$it" }
+
+    /** What the sign-in dialog and the latest toast show, for a failed check's message. */
+    private fun FragmentActivity.signInState(): String {
+        val toast = "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+        val dialog = supportFragmentManager.findDeep(SignRewardDialog::class.java)
+            ?: return "no SignRewardDialog in ${supportFragmentManager.tree()}; $toast"
+        val view = dialog.view ?: return "$dialog has no view; $toast"
+        val rewards = view.findViewById<RecyclerView>(R.id.rv_reward)?.adapter?.itemCount
+        val received = view.findViewById<View>(R.id.cl_receive_content)?.visibility == View.VISIBLE
+        val text = view.findViewById<TextView>(R.id.tv_reward_get)?.text
+        return "rv_reward has $rewards items, cl_receive_content visible: $received, tv_reward_get '$text'; $toast"
+    }
+
+    /** Waits with the main looper's clock moving in 50 ms steps; a failed wait names [what] and the state it ended in. */
+    private fun FragmentActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            Launcher.waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${signInState()}", e)
+        }
     }
 
     @Test
@@ -57,7 +79,7 @@
         Launcher.start()
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
         var first: SignRewardDialog? = null
-        waitFor {
+        main.waitFor("the 7 rewards in the opened dialog") {
             first = main.supportFragmentManager.findDeep(SignRewardDialog::class.java)
             first?.view?.findViewById<RecyclerView>(R.id.rv_reward)?.adapter?.itemCount == 7
         }
@@ -68,23 +90,35 @@
         val dialog = first!!.requireView()
         dialog.findViewById<View>(R.id.btn_sign_in).performClick()
         val refused = main.getString(R.string.commonui_error_msg, "already signed in today", 951)
-        waitFor { ShadowToast.getTextOfLatestToast() == refused }
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cl_receive_content).visibility)
+        main.waitFor("the toast '$refused' after the first tap") { ShadowToast.getTextOfLatestToast() == refused }
+        assertEquals(
+            "cl_receive_content after the refusal: ${main.signInState()}",
+            View.GONE, dialog.findViewById<View>(R.id.cl_receive_content).visibility
+        )
         // The button takes a tap again after a refusal.
         ShadowToast.reset()
         dialog.findViewById<View>(R.id.btn_sign_in).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == refused }
-        assertEquals(Result2.Success(10L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        main.waitFor("the toast '$refused' after the second tap") { ShadowToast.getTextOfLatestToast() == refused }
+        assertEquals(
+            "the coin balance after one sign-in and two refusals",
+            Result2.Success(10L), Launcher.await { WalletModule.queryBalance(Currency.Coin) }
+        )
 
         first!!.dismiss()
-        waitFor { main.supportFragmentManager.findDeep(SignRewardDialog::class.java) == null }
-        main.supportFragmentManager.entry()!!.requireView().performClick()
+        main.waitFor("the dismissed dialog to go") { main.supportFragmentManager.findDeep(SignRewardDialog::class.java) == null }
+        val entry = main.supportFragmentManager.entry()
+            ?: error("no TelteVioEntry in ${main.supportFragmentManager.tree()}")
+        entry.requireView().performClick()
         var again: View? = null
-        waitFor {
+        main.waitFor("today's reward in the dialog opened from the entry") {
             again = main.supportFragmentManager.findDeep(SignRewardDialog::class.java)?.view
             again?.findViewById<View>(R.id.cl_receive_content)?.visibility == View.VISIBLE
         }
-        assertTrue(again!!.findViewById<TextView>(R.id.tv_reward_get).text.contains("10 coins"))
-        assertEquals(0, again!!.findViewById<RecyclerView>(R.id.rv_reward).adapter?.itemCount ?: 0)
+        val shown = again!!.findViewById<TextView>(R.id.tv_reward_get).text
+        assertTrue("tv_reward_get shows '$shown', not today's reward", shown.contains("10 coins"))
+        assertEquals(
+            "rv_reward items in the signed dialog",
+            0, again!!.findViewById<RecyclerView>(R.id.rv_reward).adapter?.itemCount ?: 0
+        )
     }
 }
